On the personal sign-up screen, the 60-second wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it has to sit out the whole wait, while closing and reopening the screen forgets the wait entirely. If the number is edited while a request is pending, the wrong number is remembered as having a code.

The code button should reflect the number currently entered, keep counting correctly when the screen is reopened, and credit a code to the number it was requested for.

The wait before another code is held in mCodeTime, an instance field that starts at 60. A successful SMS request sets the button text to 60s, puts mCodeTime back to 60 and posts mRun one second later. Each run of mRun subtracts one, shows the result, and enables the button again when it reaches zero. Nothing in that chain knows which phone number the wait is about, and nothing outlives the activity object.

Two annoyances follow. A user who sends a code to a mistyped number and fixes the digit straight away still faces a disabled button, although no code was ever requested for the corrected number. A user who leaves the screen and returns gets a fresh instance with a ready button, although a code has just gone to the same number; the service probably refuses such an early repeat, which leaves the user with an error instead of a countdown. The login screen starts this one through getLaunchIntent, so leaving and returning is an ordinary path.

There is a third fault in the same callback. On success it adds mPhoneEt.getText() to App's phones collection, reading the field when the answer arrives and not when the request leaves. The field stays editable in between, so an edit during a slow request records a number that received nothing. The number that did receive a code is missing from the collection, and registration with it is refused.

All three share a cause: the code request has no number of its own. So I read the phone once at the top of doSendSms, use that value for the request, and let the success callback record both the phone and its wait under it. The button then becomes a view of the number in the field, recomputed whenever that number or the time changes.

For storage I choose a static map from phone to the moment its wait ends. The phones collection already lives as long as the process, and a wait is the companion fact to an entry there, so the same lifetime fits. Saved instance state would cover recreation by the system but not a user who finishes the screen and opens it again. Preferences on disk would outlast the process and go further than the collection the registration check depends on.

I store a deadline and not a remaining count, because a count only moves while somebody is ticking it. With a deadline, a closed or hidden screen needs no running timer, and the value is right whenever it is next read. The clock is SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user changes the wall clock. mRun no longer carries any state; it just asks for the button to be redrawn.

The drawing goes into one method, refreshCodeBtn, with three outcomes. While a request is pending the button is disabled and says 请稍等. When the entered number has time left it is disabled and shows the seconds. Otherwise it is enabled and says 获取验证码. These are the texts in use today, and having a single place decide them stops the failure branch, the success branch and the tick from disagreeing once the number can change underneath them.

Take a request for 13800000001 that succeeds, with the last digit corrected to 2 twenty seconds later. Under the present lines the button is disabled at about 40s and stays so until mCodeTime reaches zero. Under the new lines the map holds a deadline only for the number ending in 1, so the lookup for the other gives 0 and the button is ready at once. Typing the first number back brings up its remaining 40s or so, because its deadline has not moved.

Rounding deserves care, since the display should still begin at 60s and never show 0s. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 gives 1. The next tick is scheduled for the point where the shown number changes, so 60000 left means a delay of 1000, while reopening the screen with 35500 left shows 36s and waits 500. If a tick lands a millisecond early, it shows the same second again and reposts for the rest, which is harmless.

Text changes are the natural trigger, because textChanged already serves all three fields. I refresh the button on every call without looking at which field changed; the work is a map lookup, and refreshCodeBtn removes any pending tick before posting another, so fast typing cannot stack up timers. A partly typed number has no deadline, so it shows a ready button, and tapping it still ends in the existing 11-digit message.

Lifecycle needs a little attention. I refresh in onStart, which covers a return from the background, while a restored number in a recreated screen is put back after onStart and refreshes the button through textChanged, and stop the tick in onStop since nobody is watching. An answer can still arrive after the activity is destroyed. In that case the phone and its deadline are worth recording, but the views are not worth touching, so refreshCodeBtn returns early when isDestroyed() is true. One thing to check is that the layout's initial button text is 获取验证码, because the first onStart now sets it.

The pending flag stays on the instance and is deliberately not shared. If the base class drops outstanding calls when a screen goes away, which still has to be checked, a shared flag might never be cleared. The cost is that a reopened screen does not know about a request its predecessor left in flight. If that request succeeds in the meantime, the button may still look ready, so the tap handler looks up the wait once more and redraws the countdown instead of sending again.

The map could gather one entry for each number tried, so starting a new wait first removes those whose deadline has passed. No locking is needed: the response callback already changes views directly, so it must run on the main thread, as do clicks and text changes. The 60-second length, the request fields and the timestamp that feeds the ciphertext all stay as they are.

A test should pin down that a success for one number leaves another number's button enabled, and that returning to the first shows its remaining seconds and not a fresh 60. It should edit the field between request and answer and expect the phones collection to hold the number that was sent. It should also close and reopen the screen mid-wait, type the same number and find the button disabled, and confirm that a failed request makes the button ready again for a number with no wait. A controllable clock makes the boundaries at 60000, 1 and 0 milliseconds easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Drives personal-account sign-up: the user enters a phone number, password and SMS code, requests
  * the code, agrees to three documents through links inside the checkbox text, then submits. On
- * success, a code request records the phone in App's shared phones collection and starts a
- * one-second countdown on mHandler that keeps the code button disabled. Registration is refused
+ * success, a code request records the phone it was sent for in App's shared phones collection and
+ * starts a 60-second wait for that phone. Waits are kept per phone for the life of the process, so
+ * the code button always follows the phone in the field, even after the screen is closed and opened
+ * again; a one-second tick on mHandler only redraws the button. Registration is refused
  * unless that collection already holds the entered phone, so a code must be requested first in the
  * same process. Both network calls go through NetworkTool.generalServe60s with mModel, and their
  * listeners update views and toast errors. initView must run before initData, because initData
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegisterPersonalActivity extends BaseActivity implements View.OnClickListener, ClearEditText.OnTextChangeListener {
     /**
@@ -55,6 +61,18 @@
     private static final int CLICK_USER_SERVE_PROTOCOL = 1000;
     private static final int CLICK_PRIVACY_POLICY = 1001;
     private static final int CLICK_INTELLECTUAL_PROPERTY_DECLARATION = 1002;
+
+    /**
+     * How long a phone has to wait after a successful SMS request before it can ask again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Phone to the SystemClock.elapsedRealtime() value at which its wait ends. Static so that, like
+     * App's phones collection, it outlives a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
 
     private ConstraintLayout mMainLy;
     private ClearEditText mPhoneEt;
@@ -65,10 +83,10 @@
     private TextView mRegisterBtn;
 
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful SMS request and
-     * decremented by mRun once per second.
-     */
-    private int mCodeTime = 60;
+     * True from the moment this screen sends an SMS request until its answer arrives; the code
+     * button stays disabled meanwhile, whatever phone is in the field.
+     */
+    private boolean mCodeRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,20 @@
         setContentView(R.layout.activity_register_personal_user);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the button is worked out anew.
+        refreshCodeBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The waits are stored as deadlines, so no tick is needed while nobody sees the button.
+        mHandler.removeCallbacks(mRun);
     }
 
     private void initView() {
@@ -129,6 +161,8 @@
         mRegisterBtn.setEnabled((!TextUtils.isEmpty(mPhoneEt.getText())
                 && !TextUtils.isEmpty(mPasswordEt.getText())
                 && !TextUtils.isEmpty(mCodeEt.getText())));
+        // The wait belongs to the phone, so another number may need another button state.
+        refreshCodeBtn();
     }
 
     /**
@@ -195,6 +229,12 @@
                 App.showToast("请输入11位手机号码");
                 return;
             }
+            // A request left pending by an earlier screen may have succeeded since the button was
+            // last drawn; show its countdown instead of sending again.
+            if (getCodeWaitMillis(mPhoneEt.getText().toString()) > 0) {
+                refreshCodeBtn();
+                return;
+            }
             doSendSms();
         } else if (v.getId() == R.id.register) {
             if (TextUtils.isEmpty(mPhoneEt.getText()) || mPhoneEt.getText().length() < 11) {
@@ -234,14 +274,16 @@
     }
 
     private void doSendSms() {
+        // The phone is read once, so the request, the entry in App's phones and the wait all stand
+        // for the same number even if the field is edited while the request is pending.
+        final String phone = mPhoneEt.getText().toString();
         // The button is disabled and relabelled before the request so repeated taps cannot start a
-        // second request while one is pending; it comes back only on failure or when the countdown
-        // ends.
-        mCodeBtn.setEnabled(false);
-        mCodeBtn.setText("请稍等");
+        // second request while one is pending.
+        mCodeRequesting = true;
+        refreshCodeBtn();
         String nowStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS").format(new Date());
         SendRegisterSmsReq req = new SendRegisterSmsReq();
-        req.phone = mPhoneEt.getText().toString();
+        req.phone = phone;
         req.time = nowStr;
         // ciphertext is the MD5 of a fixed prefix joined with the same timestamp sent in time, so
         // both must come from the single nowStr value.
@@ -251,20 +293,16 @@
             @Override
             public void onCompleted(BaseResponse response) {
                 SendRegisterSmsRes res = (SendRegisterSmsRes) response;
+                mCodeRequesting = false;
                 if (res.isSuccess()) {
-                    // Marks this phone as having a code so the register check in onClick passes;
-                    // the field is read again at callback time, so a number edited while the
-                    // request was pending is the one recorded.
-                    App.getInstance().phones.add(mPhoneEt.getText().toString());
+                    // Marks the requested phone as having a code so the register check in onClick
+                    // passes, and starts the wait for that same phone.
+                    App.getInstance().phones.add(phone);
+                    startCodeWait(phone);
+                    refreshCodeBtn();
                     App.showToast("发送短信验证码成功");
-                    mCodeBtn.setText("60s");
-                    mCodeTime = 60;
-                    // Starts the countdown: the button already shows 60s, and mRun first fires one
-                    // second later to show 59s.
-                    mHandler.postDelayed(mRun, 1000);
                 } else {
-                    mCodeBtn.setEnabled(true);
-                    mCodeBtn.setText("获取验证码");
+                    refreshCodeBtn();
                     App.showToast(res.getErrMsg());
                 }
             }
@@ -299,24 +337,70 @@
     }
 
     /**
-     * Each run decrements mCodeTime and reposts itself after a second, so starting from 60 the
-     * button shows 59s down to 1s; on the 60th run, about 60 seconds after success, it restores
-     * the button instead of reposting.
+     * The countdown tick. It holds no state of its own: refreshCodeBtn reads the time left and
+     * posts the next tick for as long as one is needed.
      */
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            mCodeTime--;
-            if (mCodeTime == 0) {
-                mCodeBtn.setEnabled(true);
-                mCodeBtn.setText("获取验证码");
-                mHandler.removeCallbacks(this);
-                return;
-            }
-            mCodeBtn.setText(mCodeTime + "s");
-            mHandler.postDelayed(this, 1000);
+            refreshCodeBtn();
         }
     };
+
+    /**
+     * Draws the code button for the phone now in the field: disabled while a request is pending,
+     * disabled with the seconds left while that phone has to wait, and ready otherwise.
+     */
+    private void refreshCodeBtn() {
+        // At most one tick is pending, however often the text changes.
+        mHandler.removeCallbacks(mRun);
+        // An answer can arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCodeRequesting) {
+            mCodeBtn.setEnabled(false);
+            mCodeBtn.setText("请稍等");
+            return;
+        }
+        long waitMillis = getCodeWaitMillis(mPhoneEt.getText().toString());
+        if (waitMillis <= 0) {
+            mCodeBtn.setEnabled(true);
+            mCodeBtn.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the button starts at 60s and ends with 1s, never 0s.
+        long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(seconds + "s");
+        // The next tick falls where the shown number changes.
+        mHandler.postDelayed(mRun, waitMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Starts the wait for the given phone and forgets the waits that are already over.
+     */
+    private static void startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = CODE_DEADLINES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        CODE_DEADLINES.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds the given phone still has to wait; zero or less when it may request a code.
+     */
+    private static long getCodeWaitMillis(String phone) {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onDestroy() {
